When a wait in the test helpers runs out, the failure only says "timed out", so a failing test gives no hint of what it was waiting for. Tests should be able to name what they wait on, and the first-launch wait should name itself in its failure message.

Today `waitUntil` runs the main looper in 10 ms steps, sleeps the same amount, and gives up once 20000 ms of wall-clock time have passed. It then asserts the condition with the fixed message "timed out". Many tests use it for very different things: a progress dialog closing, an image drawable appearing, a toast text showing, a list becoming visible, and the fragment count reaching 2. When one of these runs out, the assertion message is the same for all of them. The only clue left is the stack trace line, and a lambda line number is a poor guide. `startMain` has the same weakness, because its wait for the first-launch progress dialog to close ends in that same bare message.

I want a second `waitUntil` that takes a short description before the condition. I do not want to change the one-argument form. It has many callers with plain lambdas, and its message should stay "timed out" so nothing they see changes. I could put a message parameter into the existing signature, but that would break every call. So both package-private forms pass their message to one private loop. The polling, the 10 ms steps and the 20000 ms limit stay in one place and are not copied. The new form has a different number of arguments, so lambdas resolve to the right form without any casts.

With the new form, a call such as `waitUntil("the image", ...)` that runs out fails with "timed out waiting for the image". The old form with the same condition still fails with "timed out". `startMain` switches to the new form. If the first-launch import never finishes, its failure reads "timed out waiting for the first-launch import to finish" and no longer just "timed out". When a condition holds right away, both forms return at once with no looper step, as before.

Nothing outside this file has to change. Callers can move to the descriptive form when they want to. The private helper keeps the loop exactly as it is now. Only the message passed to `assertTrue` is chosen by the caller.

@@ -25,6 +25,15 @@
 
     // Runs the main looper, its clock going on as the real one, until the condition holds
     static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    // As above, the failure naming what was being awaited
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -34,14 +43,14 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     // MainActivity as the launcher starts it, once its first-launch import is done
     static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        waitUntil("the first-launch import to finish", () -> !progress.isShowing());
         return activity;
     }
 
